Disabling a mediation network's adapter is a one-way step today. The real adapter is overwritten, so a network switched off for a while, for example during a diagnosis, stays off until the process restarts. Callers should be able to switch named networks back on, using the same names they disabled them with. A network that comes back must behave as if it had never been away: it needs the latest mute state, user privacy and server settings, including any that changed meanwhile. Networks that were not disabled this way must not be touched, and existing calls keep working as they do.

The root of the problem is a single assignment. When a name matches, the code logs that the adapter is disabled, sets network.adapter to NullAdapter and breaks out. Nothing keeps the value that was there before, so once that line has run this object has no way back. A caller who holds only a network name cannot undo the step either, because the real adapter is no longer reachable through the network.

Putting the old reference back is only half of the need. While a network holds NullAdapter, the settings that arrive do not reach the adapter it had. setMuteSounds and setUserPrivacy go through network?.adapter, so they meet the placeholder. configureAdapters resolves each entry to an adapter and skips it when that is NullAdapter. A restored adapter would therefore come back with whatever sound, privacy and extras it had on the day it was disabled, which is arguably worse than leaving it off.

So the feature has two parts: remember how to restore each disabled network, and remember the latest settings so the restored one can catch up. I add enableAdapters as the counterpart of disableAdapters, with the same shape: a list of names and a text saying who asked. It logs at the same level, 3, with the matching wording, so the two events pair up in the output.

For the first part I keep an IdentityHashMap from the network to a small function that puts its previous adapter back. The function captures the network and the old value together, so restoring is one call. I key by identity and not by name because the disabling comment itself allows for several networks matching one name, and two entries sharing a key would lose one of them. The map is only touched under MediationNetwork.lock, which the header already names as the guard for replacing adapters.

There is one trap in saving the old value. If a network is disabled twice, the second pass finds NullAdapter in place, and saving that would overwrite the real adapter with the placeholder. So I save only when the current adapter is not NullAdapter. The same test means a network that holds NullAdapter for some other reason is never recorded, and enabling it does nothing. A null adapter is recorded, though, and comes back as null, which is the state it was in before.

An alternative is to set the adapter to null on enabling and let getAdapter build a fresh one. It needs no map, but it would throw away an adapter that may already be initialized and perhaps has ads loaded, and it leans on how getAdapter treats null, which I would have to check. Another is a disabled flag on the network, but then every reader of adapter would have to respect it. Keeping the replacement with NullAdapter leaves all those readers alone.

For the second part I keep three volatile values: the last mute state, the last privacy object and the last server array. The mute and privacy values are nullable because nothing may have been set yet, and in that case the restored adapter should hear nothing rather than an invented default. Each setter stores its value before it walks the networks. The order matters: if a walk passes a network while it is still disabled, the later enable reads the value that walk was carrying.

Server settings need a little more care, since configureAdapters clears the extras of every network first and then fills them. Calling it again from enableAdapters would work, but it would briefly strip the settings of all the networks that were never disabled. Instead I move the filling loop into a private applyServerConfigs that takes an optional list of networks. configureAdapters passes null and reaches every entry as it does now; enableAdapters passes just the networks it has restored.

The extras of a restored adapter have to be cleared before they are filled, because the clearing pass skipped it while the placeholder stood in its place. Otherwise a network dropped from a newer array would keep its old server settings, which is exactly what the existing comment on clearing promises will not happen. I do this inside the same lock as the restore, so the adapter never becomes reachable with the lock free and stale extras still attached.

As an example, take a network at index 7 that is disabled, then setMuteSounds(true), then an array holding one entry with id 7. Under the present lines the mute call meets NullAdapter, the entry reaches the adapter == NullAdapter test and is skipped, and the network stays that way. Under the new lines those two steps go the same way, but a following enableAdapters with the network's name puts the old adapter back, clears its extras, fills them from that entry and, if it is initialized, calls onMuteAdSoundsChanged(true).

A second example is a name that was never disabled, or an unknown one. Nothing is found in the map, the list of restored networks stays empty, and enableAdapters returns before applying anything. No log line is written and no adapter is notified. Passing a name twice in one call is equally harmless, because the first pass removes the map entry and the second finds none.

On locking, I apply the settings after MediationNetwork.lock is released. Filling takes the adapter's own config lock, and I do not want to introduce a nested order that other code might take the other way round. The price is a narrow window: if a new server array arrives between my reading the old one and filling from it, older values can land on top of newer ones for that network until the next configuration. I accept that in exchange for no deadlock risk.

Privacy and mute are handed over in separate try blocks. If they shared one, an adapter that throws on privacy would never hear that sounds are muted. Both follow the rule in the header: only initialized adapters are notified, and a throwable is logged without stopping the loop. The calls run on the caller's thread, as in the direct setters. Existing callers are unaffected: MainAdAdapter still calls configureAdapters with one argument, ConsentSettings still passes itself to setUserPrivacy, and neither signature changes.

A test should disable a network, enable it and check that the same adapter instance is back. It should repeat this with two disables in a row, which pins the placeholder trap. It should also change mute, privacy and the server array while the network is off and check that all three arrive, then pass a null array and check that the extras are gone. Finally, enabling a network that holds NullAdapter without having been disabled here should leave it as it is, and other networks' extras should be unchanged throughout.

@@ -3,7 +3,8 @@
  * their adapters. The mute and privacy setters walk MediationNetwork.items and notify only
  * adapters already initialized. A throwable from one adapter is logged and does not stop the loop.
  * Replacing adapters and clearing extras happen under MediationNetwork.lock, while each adapter's
- * extras are filled under its own config lock.
+ * extras are filled under its own config lock. The latest settings are remembered, so that an
+ * adapter put back by enableAdapters receives what it missed while it was disabled.
  */
 package com.velvovik.internal.mediation
 
@@ -14,12 +15,27 @@
 import com.velvovik.mediation.MediationUserPrivacy
 import com.velvovik.mediation.debug
 import com.velvovik.sdk.base.CASHandler
+import java.util.IdentityHashMap
 import org.json.JSONArray
 
 internal object MediationSdkFactory {
 
+    // Puts back the adapter of each network disabled here. Guarded by MediationNetwork.lock.
+    private val disabledAdapters = IdentityHashMap<MediationNetwork, () -> Unit>()
+
+    // The latest settings handed out; null until the first call of their setter.
+    @Volatile
+    private var lastMuted: Boolean? = null
+
+    @Volatile
+    private var lastPrivacy: MediationUserPrivacy? = null
+
+    @Volatile
+    private var lastServerConfigs: JSONArray? = null
+
     @JvmStatic
     fun setMuteSounds(muted: Boolean) {
+        lastMuted = muted
         // Empty slots in items are skipped by the safe calls.
         for (network in MediationNetwork.items) {
             network?.adapter?.let { adapter ->
@@ -37,6 +53,7 @@
     /** Hands the user's privacy to every initialized adapter, as setMuteSounds does the sound. */
     @JvmStatic
     fun setUserPrivacy(privacy: MediationUserPrivacy) {
+        lastPrivacy = privacy
         for (network in MediationNetwork.items) {
             network?.adapter?.let { adapter ->
                 try {
@@ -87,6 +104,11 @@
                             "${network.name} Adapter disabled by $disabledBy",
                             3
                         )
+                        // A network disabled twice keeps its real adapter for enableAdapters.
+                        if (network.adapter != NullAdapter) {
+                            val previous = network.adapter
+                            disabledAdapters[network] = { network.adapter = previous }
+                        }
                         // The break stops at the first network matching a name, so one name
                         // disables at most one network.
                         network.adapter = NullAdapter
@@ -97,9 +119,55 @@
         }
     }
 
+    /**
+     * Put back the Adapters replaced by [disableAdapters] and hand them the latest server, privacy
+     * and sound settings. Names of networks that were not disabled there are ignored.
+     *
+     * @param classNames List of Adapter simple or full class names.
+     */
+    @JvmStatic
+    fun enableAdapters(classNames: List<String>, enabledBy: String) {
+        val enabled = ArrayList<MediationNetwork>()
+        synchronized(MediationNetwork.lock) {
+            for (className in classNames) {
+                // As in disableAdapters, a name stands for the first network matching it.
+                val network = MediationNetwork.items.firstOrNull {
+                    it != null && (it.name == className || it.className == className)
+                } ?: continue
+                val restore = disabledAdapters.remove(network) ?: continue
+                restore()
+                // These extras may be older than the latest server configuration.
+                network.adapter?.config?.extras = null
+                enabled.add(network)
+                debug(SdkSettings, "${network.name} Adapter enabled by $enabledBy", 3)
+            }
+        }
+        if (enabled.isEmpty()) return
+
+        lastServerConfigs?.let { applyServerConfigs(it, enabled) }
+        for (network in enabled) {
+            val adapter = network.adapter ?: continue
+            try {
+                if (adapter.isInitialized) {
+                    lastPrivacy?.let { adapter.onUserPrivacyChanged(it) }
+                }
+            } catch (ex: Throwable) {
+                debug(adapter, "Update user privacy ${Log.getStackTraceString(ex)}", 5)
+            }
+            try {
+                if (adapter.isInitialized) {
+                    lastMuted?.let { adapter.onMuteAdSoundsChanged(it) }
+                }
+            } catch (ex: Throwable) {
+                debug(adapter, "Update mute sounds ${Log.getStackTraceString(ex)}", 5)
+            }
+        }
+    }
+
     @JvmStatic
     fun configureAdapters(serverConfigs: JSONArray?) {
         synchronized(MediationNetwork.lock) {
+            lastServerConfigs = serverConfigs
             for (network in MediationNetwork.items) {
                 // Extras are cleared first, so a network absent from the new array keeps no old
                 // server settings; with a null array no adapter has extras.
@@ -107,14 +175,20 @@
             }
         }
         if (serverConfigs == null) return
-
+        applyServerConfigs(serverConfigs, null)
+    }
+
+    /** Fills the extras from the entries for the networks in [onlyTo], or for all when null. */
+    private fun applyServerConfigs(serverConfigs: JSONArray, onlyTo: List<MediationNetwork>?) {
         for (i in 0 until serverConfigs.length()) {
             try {
                 // Ignore wrong objects
                 val networkConfig = serverConfigs.optJSONObject(i) ?: continue
                 val adapterId = networkConfig.optInt("id", -1)
 
-                val adapter = getNetwork(adapterId).getAdapter(false)
+                val network = getNetwork(adapterId)
+                if (onlyTo != null && onlyTo.none { it === network }) continue
+                val adapter = network.getAdapter(false)
                 // Entries whose id resolves to NullAdapter get no settings.
                 if (adapter == NullAdapter) continue
                 synchronized(adapter.config.lock) {
